Opening the listings screen for a particular property type and status ignores both values and shows whatever selection was saved last. The screen should start on the requested type and status when they are given, without overriding what the agent picks afterwards.

getListingFragment stores its two parameters in the arguments bundle under TYPE and STATUS, but the pending selection does not come from there. mType and mStatus are initialised from AppUtils.agentSelectedListingType and AppUtils.agentSelectedListingStatus while the constructor runs, before the bundle is even attached. The dashboard calls getListingFragment("Room", "published") and getListingFragment("Short Term", "published"), so those requests only work if something else happens to put the same values in AppUtils first.

I want to copy the arguments into mType and mStatus in onCreate. The bundle is attached by then, and the views that consume the pending selection are probably set up later, which is worth confirming in the base class. Writing to AppUtils inside getListingFragment would also work, but building a fragment would then change shared state even if it were never displayed. Reading the arguments each time the views are set up would reapply the request whenever the view is recreated, over the agent's own choice.

For the same reason, onCreate should only use the arguments when savedInstanceState is null. A restored fragment still carries its original bundle, whereas AppUtils should hold the more recent selection. A type that is missing from PropertyFilters.category has no spinner position, so I ignore the request in that case and keep the saved pair. It still has to be checked that "Room" and "Short Term" are spelled exactly that way in that list. Fragments built with plain ListingsFragment() have no arguments and keep reading AppUtils.

Suppose AppUtils holds "Short Term" and "published", and the fragment comes from getListingFragment("Room", "published"). At present mType is "Short Term"; with the change it becomes "Room" after onCreate, provided the category list contains it. If the same fragment is restored after the agent has switched to "Short Term", mType stays "Short Term". A test should pin down both cases, plus a fragment without arguments and one with an unknown type, which both keep the AppUtils values.

@@ -5,7 +5,8 @@
  * spinners. The category spinner writes its value to AppUtils.agentSelectedListingType and the
  * status spinner writes its value to AppUtils.agentSelectedListingStatus. Each selection then
  * calls filterSubSaleList with the current category and status. A type and status saved in
- * AppUtils are read when the fragment is built and applied once, on the first category selection.
+ * AppUtils are read when the fragment is built, replaced by those in the arguments if it was
+ * opened with any, and applied once, on the first category selection.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.propertyListing.listing
 
@@ -48,8 +49,9 @@
     var propStatus : String = ""
 
     /**
-     * Pending selection read from AppUtils at construction; the first category callback that finds
-     * both values non-empty applies them and empties both.
+     * Pending selection read from AppUtils at construction and replaced in onCreate by the TYPE and
+     * STATUS arguments, if given; the first category callback that finds both values non-empty
+     * applies them and empties both.
      */
     var mType: String = AppUtils.agentSelectedListingType
     var mStatus: String = AppUtils.agentSelectedListingStatus
@@ -75,6 +77,22 @@
             bundle.putString("STATUS", roomStatus)
             listingsFragment.arguments = bundle
             return listingsFragment
+        }
+    }
+
+    /**
+     * Takes the requested type and status from the arguments. A restored fragment skips this, so
+     * that the selection last saved in AppUtils wins over the original request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val type = arguments?.getString("TYPE") ?: return
+        val status = arguments?.getString("STATUS") ?: return
+        // A type the category spinner does not list cannot be selected.
+        if (type in PropertyFilters.category) {
+            mType = type
+            mStatus = status
         }
     }
 
